The full-screen bug-form editor only ever returns its text when the keyboard reports that it was hidden. When no on-screen keyboard is showing, for example with a hardware keyboard or after the keyboard was dismissed some other way, the Done button does nothing visible and the screen stays open. Pressing Back in that state closes the screen as cancelled, and the user's edits are silently lost. The keyboard can also report "hidden" more than once while the screen is closing. Done and Back should always return the current text, and the text should be delivered exactly once.

Today the result path hangs entirely on the keyboard visibility listener. When `onKeyboardVisibilityChanged` is called with false, `sendResultBack()` puts the text from `edt_input` into an intent, calls `setResult(RESULT_OK, ...)` and then `finish()`. The Done button never finishes the screen itself. It calls `keyboardManager.hideKeyboard(edt_input)` and relies on the listener to see the keyboard go away. The header comment states this design on purpose: every way of closing the keyboard takes the same path.

The design assumes the keyboard is showing when Done is pressed. If it is not, hiding it changes nothing and the listener is never told anything. Probably `KeyboardManager` only reports changes, not the current state when asked. The Done tap is then lost. This happens with a hardware keyboard attached, or when a soft keyboard never opened. Back has a similar gap. While the keyboard is up, the input method takes Back, the keyboard closes, and the text comes back. With the keyboard already hidden, Back goes to the default `Activity` behaviour: the screen finishes without a result, so the caller gets RESULT_CANCELED. The caller only applies the text when `resultCode == Activity.RESULT_OK && requestCode == BugFormInputActivity.TEXT_REQUEST_CODE`, so whatever was typed is thrown away.

Take an example. The screen opens with "Crash on login" and a hardware keyboard, and the user appends " after update". A tap on Done now does nothing, and the screen stays. Back finishes with RESULT_CANCELED, and the form keeps "Crash on login". With the fix, Done and Back both return RESULT_OK with "Crash on login after update".

To fix Done, the screen has to know whether the keyboard is currently shown. The listener already receives that flag. I keep the last reported value in a field, `keyboardVisible`, which starts false until the keyboard is first reported. The listener's parameter has the same name, so the assignment goes through `BugFormInputActivity.this.keyboardVisible`. Done then branches. If the keyboard is visible it keeps the old behaviour: hide the keyboard and let the listener send the result, so the normal soft-keyboard flow is unchanged. Otherwise it calls `sendResultBack()` directly. I considered dropping the indirection and having Done always send the result right away. That would make the keyboard's hide event a second, competing result path while the screen is finishing. It would also discard the single-path design the header describes.

For Back, I override `onBackPressed()` to call `sendResultBack()` instead of `super`. `sendResultBack()` already calls `finish()`, so the screen still closes, and only the result code changes. When the keyboard is visible, the input method normally takes Back before the activity sees it, so that flow is untouched. If some input method passes Back through anyway, sending the text is still correct. This is a change callers will notice: leaving with Back now applies the text instead of cancelling. That fits the screen's stated job of returning the edited text on every close, and the task says so.

Once `sendResultBack()` can be reached from three places, it needs to run only once. After Back or Done finishes the screen, the window tears down and the keyboard may well report hidden again. That would call `setResult` and `finish` a second time. A `resultSent` flag at the top of `sendResultBack()` returns early after the first delivery, so the first text stands. This also covers the listener reporting "hidden" twice in a row, which the current code does not guard against.

The header comment says the Done button only hides the keyboard. That stops being true, so I rewrite that sentence. It will say that Done hides the keyboard when it is shown, that Done and Back return the text directly when it is not, and that the result is sent once. The comment inside Done moves into the visible branch, and the new branch gets its own short comment explaining why it cannot wait for the listener. Both new fields get a short javadoc in the same style as `animationRunned`.

Some things stay as they are. The slide-in still runs only on the first visible report, under `animationRunned`. The extra key `TEXT` and `TEXT_REQUEST_CODE` are unchanged, and `showActivity` is untouched, so the caller's request/result matching keeps working. The landscape subclass inherits everything without changes. Any test that opens the screen and drives it through the keyboard path sees the same result as before.

Tests should pin down five things. Done with no keyboard reported finishes with RESULT_OK and the current text. Done after a visible report only hides the keyboard, and the result arrives when hidden is reported. Back with the keyboard hidden yields RESULT_OK rather than RESULT_CANCELED. A hidden report after Back does not change the result or call finish again. Two hidden reports in a row deliver the result only once.

@@ -1,8 +1,9 @@
 /*
  * Full-screen editor for one long text field of the bug form. It opens with the caller's text and
  * the cursor at its end, slides the layout in the first time the keyboard appears, and returns the
- * edited text with RESULT_OK and finishes whenever the keyboard is hidden. The Done button only
- * hides the keyboard, so every way of closing the keyboard goes through the same result path.
+ * edited text with RESULT_OK and finishes whenever the keyboard is hidden. The Done button hides
+ * the keyboard when it is shown, so closing the keyboard goes through the same result path; when
+ * no keyboard is shown, Done and Back return the text directly. The result is sent only once.
  */
 package com.wellatro.bugform;
 
@@ -33,6 +34,15 @@
      * Keeps the slide-in to the first time the keyboard shows, even if it is shown again later.
      */
     private boolean animationRunned;
+    /**
+     * Last visibility reported by the keyboard listener; false until the keyboard has been seen.
+     */
+    private boolean keyboardVisible;
+    /**
+     * Set once the result has been delivered, so later keyboard events or presses do not deliver
+     * it again.
+     */
+    private boolean resultSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +54,15 @@
         linkUI();
         setListeners();
         init();
+    }
+
+    /**
+     * Back while the keyboard is hidden would otherwise finish with RESULT_CANCELED and drop the
+     * edits; it returns the current text like every other way of leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        sendResultBack();
     }
 
     /**
@@ -66,6 +85,7 @@
         keyboardManager.setKeyboardVisibilityListener(BugFormInputActivity.this, new KeyboardManager.KeyboardVisibilityListener() {
             @Override
             public void onKeyboardVisibilityChanged(boolean keyboardVisible) {
+                BugFormInputActivity.this.keyboardVisible = keyboardVisible;
                 if (!keyboardVisible) {
                     // Any hiding of the keyboard, including the Done button, ends the screen with
                     // the current text.
@@ -85,14 +105,25 @@
         findViewById(R.id.btn_done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The screen does not finish here; the visibility listener sends the result once
-                // the keyboard is hidden.
-                keyboardManager.hideKeyboard(edt_input);
+                if (keyboardVisible) {
+                    // The screen does not finish here; the visibility listener sends the result
+                    // once the keyboard is hidden.
+                    keyboardManager.hideKeyboard(edt_input);
+                } else {
+                    // With no keyboard shown (e.g. a hardware keyboard is used), hiding it would
+                    // never reach the listener, so the result is sent right away.
+                    sendResultBack();
+                }
             }
         });
     }
 
     private void sendResultBack() {
+        if (resultSent) {
+            // The keyboard may report hidden again while finishing; the first result stands.
+            return;
+        }
+        resultSent = true;
         Intent intent = new Intent();
         intent.putExtra(BugFormInputActivity.TEXT, edt_input.getText().toString());
         setResult(Activity.RESULT_OK, intent);
